The phone top-up flow test only covers a single top-up per session. The whole journey lives inside one test method, with the receiver's number and the $5 amount written inline. That leaves an untested gap. After one top-up, a second top-up in the same signed-in session might not be debited, might be debited twice, or might read a stale balance, and nothing would catch it. I want the test to also cover two top-ups in a row, with each debit checked on its own. The existing single top-up case must keep checking exactly what it checks today.

Today `topUpAnotherNumber` does everything in one block. It reads the USD balance for `SOKHA`, builds `TopUpOptionActivity`, scrolls to and taps Other, types `"10222333"` into the enquiry screen, and taps the `"$5"` tile on `PhoneTopUpActivity`. It then hands the screen and the PIN intent to `authorise`, asserts that a `PaymentSuccessActivity` intent was started, and finally compares the balance with `usd - 5`. The journey, the receiver and the amount are all fused into that one method. The `5` in the last assertion is tied to the `"$5"` label only through a comment.

The gap is the repeated journey. A real user often tops up more than once in a session. The wallet list, the balance read through `balance`, and the PIN authorisation might carry state from the first pass into the second. With one pass per test, a regression that only shows on the second top-up goes unnoticed. To write a second case today, I would have to copy the whole body.

I will pull the journey into a private helper, `topUp(String receiver)`. It runs from the options list to the success screen and keeps the `assertNotNull(next(PaymentSuccessActivity.class))` check inside, so every pass proves its own success screen was started. The balance comparison moves out to the tests. Only a test knows how many passes it has made, and therefore how much should have left the wallet.

I will also name the amount. `AMOUNT_LABEL` is `"$5"` and `AMOUNT` is `5`, so the tile that is tapped and the number that is subtracted sit side by side in one place. `RECEIVER` holds `"10222333"`. These are private constants, so nothing outside the class depends on them.

`topUpAnotherNumber` keeps its name and its meaning. It reads the balance, runs the helper once with `RECEIVER`, and asserts `usd - AMOUNT` with the same 0.001 tolerance. Every check it made before still happens:
- the success-screen assertion now runs inside the helper;
- the balance assertion uses the same arithmetic, because `AMOUNT` is 5.

No check is dropped or loosened.

The new case, `topUpTwiceInOneSession`, reads the starting balance once and runs the helper twice. It asserts after each pass, not only at the end. A single final check against `usd - 2 * AMOUNT` cannot tell some failures apart from a correct result. For example, a first pass that charged double and a second pass that charged nothing would still land on the right total. Checking `usd - AMOUNT` after the first pass pins each debit separately.

Here is a concrete example with a starting USD balance of 20.00. The single-pass test expects 15.00, the same as now. The two-pass test expects 15.00 after the first pass and 10.00 after the second. Suppose the second pass reached the success screen but the stand-in server ignored the repeat payment. The last assertion would then see 15.00 against an expected 10.00 and fail, which is the regression this case exists to catch.

Some edge cases depend on helpers defined elsewhere. `next` is probably backed by the Robolectric shadow application's record of started intents. If it pops the next intent of the requested class, or returns the latest one, the second pass still finds fresh intents for `PhoneTopUpEnquiryActivity`, `PhoneTopUpActivity` and the PIN screen. That is worth confirming when the case first runs. If the stand-in server refuses a repeat top-up to the same number, the second pass fails on the success-screen assertion or the balance check. That outcome would be a real finding, not a reason to change the receiver. The 0.001 tolerance is still enough for values like 10.00.

The other edits follow from the move. The enquiry screen now takes `receiver` instead of the literal number. The tile lookup uses `AMOUNT_LABEL`. Several comments have to be mended because they would otherwise become false:
- the note beside the tile no longer mentions a final assertion in the same method;
- the balance comment now speaks of `AMOUNT`;
- the file's header now says the balance is read around each top-up and that a second case runs the journey twice.

I considered two alternatives. One was a parameterised runner over amounts. That would need tile labels I have no evidence for, and `AppTestRunner` is already the runner, so swapping it out is not an option. The other was looping inside one test. That would mix the single-pass and two-pass checks in a single method. Two plain test methods sharing the helper keep each failure message meaningful through the `until` texts and the assertions.

@@ -3,7 +3,8 @@
  * list through Other, the receiver's number and the $5 amount, then the payments SDK's PIN screen,
  * and ends by checking the success screen and the USD balance. Each screen is built from the
  * Intent that next returns for its class, so the steps must run in this order. The balance is read
- * before and after the top-up to measure the debit.
+ * before and after each top-up to measure the debit, and a second case runs the journey twice in
+ * one session so that each pass is checked for its own debit.
  */
 package com.lorsatra.app.android.v3.module.payment.ptu;
 
@@ -38,6 +39,13 @@
 /** Top up another number (a Smart number of the seed's operators) from the wallet, with the PIN. */
 @RunWith(AppTestRunner.class)
 public class PhoneTopUpFlowTest {
+    /** The receiver's number typed on the enquiry screen. */
+    private static final String RECEIVER = "10222333";
+    /** The label of the amount tile that is tapped. */
+    private static final String AMOUNT_LABEL = "$5";
+    /** The value of that tile, which each top-up takes from the USD balance. */
+    private static final double AMOUNT = 5;
+
     @Before
     public void logInFirst() throws Exception {
         // Started before logIn, so the sign-in has a server to answer it on every test.
@@ -47,9 +55,29 @@
 
     @Test
     public void topUpAnotherNumber() throws Exception {
-        // USD balance before paying; the last assertion expects exactly 5 less, with a 0.001
+        // USD balance before paying; the assertion expects exactly AMOUNT less, with a 0.001
         // tolerance for floating-point rounding.
         double usd = balance(SOKHA, "USD");
+        topUp(RECEIVER);
+        assertEquals(usd - AMOUNT, balance(SOKHA, "USD"), 0.001);
+    }
+
+    @Test
+    public void topUpTwiceInOneSession() throws Exception {
+        double usd = balance(SOKHA, "USD");
+        topUp(RECEIVER);
+        // The first debit is checked on its own, so a second pass that pays nothing is not hidden
+        // by a first pass that paid twice.
+        assertEquals(usd - AMOUNT, balance(SOKHA, "USD"), 0.001);
+        topUp(RECEIVER);
+        assertEquals(usd - 2 * AMOUNT, balance(SOKHA, "USD"), 0.001);
+    }
+
+    /**
+     * Runs the journey once, from the options list to the success screen, paying AMOUNT to the
+     * receiver. The caller reads and checks the balance.
+     */
+    private void topUp(String receiver) throws Exception {
         Activity options = Robolectric.buildActivity(TopUpOptionActivity.class,
                 TopUpOptionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         View list = options.findViewById(R.id.recyclerView);
@@ -63,7 +91,7 @@
         // The enquiry screen is built from the Intent that next returns for it after Other was
         // tapped, and it takes the receiver's number.
         Activity enquiry = Robolectric.buildActivity(PhoneTopUpEnquiryActivity.class, next(PhoneTopUpEnquiryActivity.class)).setup().get();
-        ((LorsaTraV3EditText) enquiry.findViewById(R.id.edt3ReceiverIdentifier)).getEditText().setText("10222333");
+        ((LorsaTraV3EditText) enquiry.findViewById(R.id.edt3ReceiverIdentifier)).getEditText().setText(receiver);
         View check = enquiry.findViewById(R.id.btnPrimary);
         // The button turns on some time after the text change, so the click waits for it.
         until("the number was not taken", check::isEnabled);
@@ -73,8 +101,8 @@
         // Amounts are tapped only once the source wallet section is visible, which marks the
         // wallet list as loaded.
         until("the wallets did not load", () -> topUp.findViewById(R.id.lytSourceWallet).getVisibility() == View.VISIBLE);
-        // The $5 tile, matched by its label; this is the 5 subtracted in the final assertion.
-        clickable(topUp.findViewById(R.id.grdAmount), "$5").performClick();
+        // The tile matched by AMOUNT_LABEL; its value is the AMOUNT that callers subtract.
+        clickable(topUp.findViewById(R.id.grdAmount), AMOUNT_LABEL).performClick();
         View button = topUp.findViewById(R.id.btnPrimary);
         until("the amount did not enable the button", button::isEnabled);
         button.performClick();
@@ -83,8 +111,7 @@
         // the click asked for.
         authorise(topUp, next(SimfonieRequestWIthPinV3Activity.class));
 
-        // A success screen must have been started before the balance is checked.
+        // A success screen must have been started before the caller checks the balance.
         assertNotNull(next(PaymentSuccessActivity.class));
-        assertEquals(usd - 5, balance(SOKHA, "USD"), 0.001);
     }
 }
